The code that builds the bag description is harder to follow than the text it produces. Whether a line break or a blank line appears between two choices is decided partly before a choice and partly after the previous one, with a mutable flag carried through the loop and into the special instructions. Styled text is also added in two different ways, one of which needs a comment to explain why it works. Simplify this so that the spacing and styling rules can be read directly. The resulting text, styles and spans must stay exactly as they are for both bag and recent-order descriptions.

The separator between two choices in `buildDescription` comes from two places. After each choice except the last, the loop appends one newline, guarded by `index != choices.lastIndex`. At the start of the next pass it appends a second newline if that choice has an `indent` of 0 and `isFirstLine` is false. The actual rule is simple: a top-level choice after the first is preceded by a blank line, and an indented choice just starts on the next line. A reader has to combine both halves to discover that, and nothing in the loop states it.

`isFirstLine` adds to the difficulty. It starts as true, becomes false at the end of every pass, and is read again before the special instructions. Inside the loop it means the same as `index == 0`, and after the loop it means that `choices` is empty. Both facts are available without mutable state, so I want to use `index > 0` in the loop and `choices.isNotEmpty()` before the instructions.

With the index check in place, the whole separator can be written before the choice: two newlines for a top-level choice, one otherwise, and none at index 0. This moves the newline from the end of one pass to the start of the next, but nothing else is appended between those two points, so the characters come out in the same order. The last choice still gets no trailing newline, because a separator is only written when another choice follows.

The styled text has a similar problem. The dash, the name and the price each call `setSpan` with `length` as the start and the length of a nested `append` as the end. That is correct only because Kotlin evaluates arguments from left to right, which is why a three-line comment explains it. The instructions already use the `append` overload that takes the text, a span and flags, and that overload sets the span over exactly the text it adds. Using it for the other three pieces makes the evaluation-order argument unnecessary, so its comment can go too.

I considered a private helper that wraps the text, the style and `SPAN_EXCLUSIVE_EXCLUSIVE`, but it would only rename an overload this function already calls. Repeating the flag costs little and keeps each call recognisable to anyone who knows `SpannableStringBuilder`. I also leave `optionStyle` and `priceStyle` as separate reads at each call. One span object covers only one range, so keeping a style in a local and reusing it for the dash and the name would move the span off the dash.

Take a top-level "Burger" with cost 5.0, an indented "Cheese" with cost 1.0, and a top-level "Fries" with cost 0.0. The present loop writes "Burger", a space and the formatted price, then a newline because index 0 is not the last. It then writes "- Cheese" with its price and another newline, and the third pass adds one more newline before "Fries". The new loop writes nothing before "Burger", one newline before "- Cheese" and two before "Fries". The text is identical, and "Fries" has no price either way because 0.0 is not greater than 0.0.

The price check reads `choice.cost` up to three times and needs `!!` twice, even though null has already been ruled out. Holding the cost in a local value lets the compiler smart-cast it, so both assertions disappear. The condition itself stays the same: a null cost, zero or a negative value shows no price, and the space before the price stays outside the styled range.

`buildDescriptionFromRecent` has a smaller version of the same awkwardness, because it maps a nullable list and then replaces null with an empty list in the return statement. Calling `orEmpty()` first handles null once, and the mapping then always yields a list. For "Large" and "Chicken" with the instructions "No salt", both versions give "Large", a blank line, "Chicken", another blank line and the formatted instructions, with no prices since each mapped cost is 0.0. With a null list, both give the instructions alone.

An empty list with null instructions must still produce empty text, because `HandoffViewModel` drops the description when it is empty. In the new code the loop has no passes and the instructions branch is skipped, so nothing is appended. An empty list with instructions also stays free of leading newlines, since `choices.isNotEmpty()` is false there. The opening comment says that top-level choices start new lines, which undersells the blank line, so I will reword it to match the rule the loop now states.

A test should pin the full string for the burger example, including the absence of a newline at the end, and the cases with an empty list both with and without instructions. It should also check the span ranges: the dash and the name each have their own option span, the price span excludes the preceding space, and the italic span starts after the blank line. Those ranges are where a mistake in this kind of simplification would show up without altering the visible characters.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of choices and optional special instructions into one styled, multi-line
- * description. Top-level choices start new lines, indented ones get a dash prefix, positive costs
+ * description. Blank lines set off top-level choices, indented ones get a dash prefix, positive costs
  * follow in a price style, and the instructions end the text in italics. Recent-order choices are
  * mapped into the same shape and passed through the same builder. The context is fetched through
  * the supplied function each time a style or string is needed.
@@ -38,54 +38,35 @@
         specialInstructions: String?,
     ): SpannableStringBuilder =
         SpannableStringBuilder().apply {
-            var isFirstLine = true
             choices.forEachIndexed { index, choice ->
-                if (choice.indent == 0 && !isFirstLine)
-                    this.append('\n')
-                if (choice.indent == 0) {
-                    //do nothing
-                } else {
-                    // 0 means no parent
-
-                    this.apply {
-                        // Arguments run left to right, so the start is the length before the
-                        // append and the end is the length after it, and the span covers exactly
-                        // the new text.
-                        setSpan(optionStyle, length, append("- ").length, SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                // An indent of 0 means no parent.
+                val isTopLevel = choice.indent == 0
+                if (index > 0) {
+                    // A top-level choice is set apart by a blank line.
+                    append(if (isTopLevel) "\n\n" else "\n")
                 }
-                this.apply {
-                    setSpan(optionStyle, length, append(choice.name).length, SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (!isTopLevel) {
+                    append("- ", optionStyle, SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
+                append(choice.name, optionStyle, SPAN_EXCLUSIVE_EXCLUSIVE)
                 // A null cost, or one at or below zero, shows no price at all.
-                if (choice.cost != null && choice.cost!! > 0.0) {
+                val cost = choice.cost
+                if (cost != null && cost > 0.0) {
                     append(" ")
-                    setSpan(
-                        priceStyle,
-                        length,
-                        append(formatMoney(choice.cost!!)).length,
-                        SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    append(formatMoney(cost), priceStyle, SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                if (index != choices.lastIndex)
-                    append('\n')
-                isFirstLine = false
             }
             if (specialInstructions != null) {
                 // When choices precede the instructions, they are set apart by a blank line; with
                 // no choices, the instructions start the text.
-                if (!isFirstLine) {
-                    this.append('\n').append('\n')
+                if (choices.isNotEmpty()) {
+                    append("\n\n")
                 }
-                this.apply {
-                    append(
-                        getContext().getString(
-                            R.string.bag_options_title, specialInstructions
-                        ),
-                        StyleSpan(Typeface.ITALIC),
-                        SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                append(
+                    getContext().getString(R.string.bag_options_title, specialInstructions),
+                    StyleSpan(Typeface.ITALIC),
+                    SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
 
@@ -95,9 +76,7 @@
     ): SpannableStringBuilder {
         // Only the name carries over, with no indent, so each shows as an option line. A null list
         // yields the instructions alone.
-        val choicesModel = choices?.map { choice ->
-            Choice(0L, choice.name, 0.0)
-        }
-        return buildDescription(choicesModel ?: emptyList(), specialInstructions)
+        val choicesModel = choices.orEmpty().map { choice -> Choice(0L, choice.name, 0.0) }
+        return buildDescription(choicesModel, specialInstructions)
     }
 }
